The walking-speed picker compares slider values with exact floats, although slider values can be off by a tiny rounding error. As a result, the marker can appear at 4.3 or 5.0, which belong to the default band, and the haptic feedback at 4.7 only fires for one particular float. Values that differ from these speeds only by rounding error should be treated as the speeds themselves. The marker should stay hidden across the whole band, and the feedback should fire once each time the slider arrives at 4.7 from another speed. Labels, announcements and real out-of-band speeds should behave as before.

The marker and the haptic feedback both depend on comparing a raw `Float` from the slider with a constant. The setter of `speed` tests `newSpeed in DEFAULT_VALUE..DEFAULT_VALUE_END`, the change listener repeats that test on `changedValue`, and the feedback runs only if `changedValue == 4.7000003f`. None of these comparisons allows for rounding error, so a value that represents a boundary speed can fall on the wrong side of it.

The literal `4.7000003f` is the best evidence that this happens. The preset is declared as `FAST_PRESET = 4.7f`, yet the listener compares with a different float, the next one above it. Someone has probably observed what the slider delivers for 4.7 and copied that number. If the slider is off by one representable float at 4.7, there is no reason to trust it to be exact at 4.3 or 5.0.

The feedback condition is also fragile because it depends on how the value was produced. Dragging, moving by keyboard or accessibility action, and assigning a value in code probably do not all run the same arithmetic, so they can yield neighbouring floats for the same speed. Take a slider that moves from 4.6 to exactly `4.7f`. The present condition compares `4.7f` with `4.7000003f`, gets false, and the user feels nothing, although the preset has been reached.

The marker has the same weakness at both ends of the band. For `5.0000005f`, the present range test is false because the value is above `5.0f`, so the marker becomes `VISIBLE`. The label description uses the rounded value, which is presumably 5.0, so the user hears a default speed while seeing the sign for a non-default one. `4.2999997f` fails in the same way at the lower end.

I want one definition of "the same speed" for both decisions, so I compare with a small tolerance, `SPEED_TOLERANCE = 0.001f`. Neighbouring floats around 5 are roughly 0.0000005 apart, so the tolerance leaves plenty of room even if several steps add up their errors. It is also a hundred times smaller than a tenth, so 4.2 and 5.1 remain clearly outside the band.

The obvious alternative is to pass the value through `SpeedFormatter.roundSpeed` before comparing, since the listener already calls it for the announcement. I prefer not to, because rounding probably goes to one decimal and would widen the band noticeably. A starting speed of 5.04 shows the marker today and would lose it if it were rounded to 5.0. The tolerance corrects arithmetic noise and leaves real differences alone.

Another option is to store a cleaned value in `speed`. That would also change what the setter passes to `SpeedFormatter.formatSpeed`, and nothing in this problem calls for that. Keeping the raw value in `speed` and being careful only where it is compared is the narrower fix, so the label and its description still receive the same input as before.

With a tolerance, the feedback needs one more rule. An equality test matches a single float, but a tolerance matches a small interval, and a slider without steps could deliver several values inside it during one slow drag. Each of them would vibrate. I therefore compare the previous `speed` with the new value and only give feedback when the new one is at the preset and the previous one was not.

That makes the order inside the handler important, because `speed` must be read before it is assigned. I move the listener body into a private method, `onSliderValueChanged`, where the preset check clearly comes first and the assignment follows. The feedback and the announcement are currently called on the slider, since the listener sits inside `with(binding.preferencesSpeedSpeedSlider)`. The method receives the slider as a parameter so that both calls keep that target.

The listener also sets the marker visibility itself just before it assigns `speed`, and the setter then computes the same visibility again. Keeping both would mean two copies of the band rule that could drift apart. I leave the decision to the setter alone. Every slider change assigns `speed`, so the marker is still updated on each change, and the starting speed goes through the same check.

Here is how the two examples come out afterwards. For `5.0000005f`, the upper limit is about 5.001, so `isInDefaultBand` is true and the marker is `GONE`. For a move from 4.6 to `4.7f`, the difference from `FAST_PRESET` is zero and the previous speed was 0.1 away, so the feedback runs. The old literal still qualifies too, because `4.7000003f` differs from the preset by less than a millionth.

A few edge cases deserve a check. A null speed must still hide the marker, so the null test stays ahead of the band test in the setter. If the picker starts at `4.7f` and the first change delivers `4.7000003f`, the old condition vibrates although the speed is effectively the same. The new rule stays silent, which fits feedback on arrival. Leaving the preset and coming back counts as a new arrival and vibrates again.

Tests should pin the marker at `4.2999997f`, `4.3f`, `5.0f` and `5.0000005f` as hidden, and at 4.2 and 5.1 as visible, both for a starting speed and after a slider change. For the feedback, they should cover arrival at `4.7f` and at `4.7000003f` from 4.6, no second vibration when one of these floats follows the other, and a fresh vibration after moving to 4.8 and back. A test that 5.04 still shows the marker would guard against someone replacing the tolerance with rounding.

For callers, the public constants keep their names and values, and `setUpSliderValue` keeps its signature. The announcement still happens on every change and still uses the rounded value. The comments on the band and on `FAST_PRESET` need to change with the code, because the band now accepts values a hair outside its limits and the preset now also decides when the feedback fires.

@@ -4,7 +4,8 @@
  * each child view, throwing NullPointerException with the resource name if one is missing.
  * setUpSliderValue then sets the starting speed and slider value and attaches the listeners, but
  * only on its first call. Each slider change writes speed, whose setter refreshes the label, the
- * marker and the label's content description.
+ * marker and the label's content description. Speeds are compared with a small tolerance, because
+ * the slider calculates its values in floating point and can miss the exact decimal.
  */
 package no.calvadex.app.feature.travel.suggestions.filter
 
@@ -27,6 +28,7 @@
 import vh.WalkSpeedViewBinding
 import wg.ResourceUtils
 import z1.SpeedFormatter
+import kotlin.math.abs
 
 class WalkSpeedView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +47,10 @@
             binding.preferencesChosenSpeedLabelTextView.text =
                 if (newSpeed != null) SpeedFormatter.formatSpeed(newSpeed, context) else null
             // Example: 4.5 lies inside 4.3..5.0, so the marker is hidden; 5.2 shows it. A null
-            // speed also hides it.
+            // speed also hides it. This is the only place that decides about the marker, both for
+            // the starting speed and for slider changes.
             binding.sliderMarkerView.visibility =
-                if (newSpeed == null || newSpeed in DEFAULT_VALUE..DEFAULT_VALUE_END) View.GONE else View.VISIBLE
+                if (newSpeed == null || isInDefaultBand(newSpeed)) View.GONE else View.VISIBLE
 
             // The label text is set again here along with the accessibility description, which
             // uses the rounded value.
@@ -134,27 +137,61 @@
                 // this path.
                 value = speed ?: FAST_PRESET
                 addOnSliderTouchListener(WalkSpeedSliderTouchListener(this@WalkSpeedView))
-                addOnChangeListener { _, changedValue, _ ->
-                    if (changedValue == 4.7000003f) {
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    }
-
-                    binding.sliderMarkerView.visibility =
-                        if (changedValue in DEFAULT_VALUE..DEFAULT_VALUE_END) View.GONE else View.VISIBLE
-
-                    speed = changedValue
-                    // The announcement uses the rounded value, as does the label description set by
-                    // the setter.
-                    val roundedSpeed = SpeedFormatter.roundSpeed(changedValue)
-                    val speedDescription = formatSpeedDescription(roundedSpeed, true)
-                    // A spoken announcement is made on every change, including while dragging.
-                    announceForAccessibility(speedDescription)
+                addOnChangeListener { slider, changedValue, _ ->
+                    onSliderValueChanged(slider, changedValue)
                 }
 
                 setLabelFormatter(SliderLabelFormatter(this))
             }
         }
     }
+
+    /**
+     * Handles one change of the slider. The preset check needs the previous speed, so it runs
+     * before speed is overwritten. The setter of speed then refreshes the label and the marker.
+     */
+    private fun onSliderValueChanged(
+        slider: Slider,
+        changedValue: Float,
+    ) {
+        if (reachesFastPreset(speed, changedValue)) {
+            slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        speed = changedValue
+        // The announcement uses the rounded value, as does the label description set by the
+        // setter.
+        val roundedSpeed = SpeedFormatter.roundSpeed(changedValue)
+        val speedDescription = formatSpeedDescription(roundedSpeed, true)
+        // A spoken announcement is made on every change, including while dragging.
+        slider.announceForAccessibility(speedDescription)
+    }
+
+    /**
+     * True when the slider arrives at FAST_PRESET from another speed. Consecutive values that all
+     * lie within the tolerance count as one arrival, so the haptic feedback is not repeated.
+     */
+    private fun reachesFastPreset(
+        previousSpeed: Float?,
+        newSpeed: Float,
+    ): Boolean {
+        val wasAtPreset = previousSpeed != null && isFastPreset(previousSpeed)
+        return isFastPreset(newSpeed) && !wasAtPreset
+    }
+
+    /**
+     * Example: 4.7 and 4.7000003 both count as the preset, while 4.6 and 4.8 do not.
+     */
+    private fun isFastPreset(speedValue: Float): Boolean =
+        abs(speedValue - FAST_PRESET) <= SPEED_TOLERANCE
+
+    /**
+     * True when the speed lies in the default band or misses one of its limits only by a rounding
+     * error. Example: 4.2999997 and 5.0000005 are inside, while 4.2 and 5.1 are outside.
+     */
+    private fun isInDefaultBand(speedValue: Float): Boolean =
+        speedValue >= DEFAULT_VALUE - SPEED_TOLERANCE &&
+            speedValue <= DEFAULT_VALUE_END + SPEED_TOLERANCE
 
     /**
      * Builds "<prefix> <value> <unit>" with the decimal point replaced by a comma. Example: 4.7
@@ -184,13 +221,21 @@
     companion object {
         /**
          * DEFAULT_VALUE..DEFAULT_VALUE_END is an inclusive range, and the marker stays hidden for
-         * any value inside it.
+         * any value inside it. Values that miss a limit by no more than SPEED_TOLERANCE count as
+         * inside.
          */
         const val DEFAULT_VALUE = 4.3f
         const val DEFAULT_VALUE_END = 5.0f
         /**
-         * Slider value used if speed is null when the slider is set up.
+         * Slider value used if speed is null when the slider is set up. The slider also gives
+         * haptic feedback when it arrives at this speed.
          */
         const val FAST_PRESET = 4.7f
+        /**
+         * Largest difference at which two speeds still count as the same. It is far larger than
+         * the rounding error of a slider value, such as 4.7000003 for 4.7, and far smaller than a
+         * tenth, so neighbouring speeds such as 4.2 and 4.3 stay distinct.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
     }
 }
